Tapping any row of the mastery list passes the tap to the click callback, whatever the row's state. Claimed steps, steps that are ready to collect, the opening "null" step and rows that are no longer bound all produce a tap, even though the callback is about locked steps. A screen that wants to react only to locked steps has to repeat the adapter's own locked rule. It should be possible to switch the list into a mode where only locked steps reach the callback. That mode must follow the same rule that picks the locked background. By default, behaviour stays as it is now.

Right now the holder's click listener forwards `getBindingAdapterPosition()` straight to `itemsClickMastery.onItemClickLock`, with nothing in between. The comment above it says so outright: the callback gets taps on claimed, collectable and locked steps alike, and the position may be NO_POSITION (-1). The callback's name says it is about locked steps. The adapter already knows which steps are locked, but it shares none of that knowledge with the click path.

The locked rule exists only inside the bind. For an id other than "null", a claimed step (`isStatus()`) gets the claimed background. Otherwise `rankNow >= item.getCenterTrophy()` gives the collect background and anything below gives the locked one. A listener that wants only locked steps must rebuild this three-part condition from the entity and the current rank, and the rank is a value the adapter holds. Sooner or later the two copies drift apart, and a row that looks locked stops behaving as locked.

I want an opt-in switch on the adapter, off by default. When it is on, a tap reaches the callback only if the tapped step is locked by exactly the rule that chooses `bg_reward_big_locked`. The adapter is built in one place, by the mastery fragment, which passes itself as the click listener. So the constructor signature must not change. A public setter fits better than a second constructor. The setting is read at tap time, so flipping it needs no rebind and no `notify` call.

To keep the visuals and the filter from disagreeing, I put the rule in one small package-private helper, `isLockedStep`. It returns true when the id is not "null", the step is not claimed, and `rankNow` is below `getCenterTrophy()`. The status block in the bind then asks this helper instead of comparing `rankNow` itself. Inside that block the id is already known not to be "null" and `isStatus()` is already false, so the helper reduces to `rankNow < getCenterTrophy()`. That is the exact negation of the current `>=` test. With the branches swapped (locked first, collect in the else), every row gets the same background as today. The comment above that block, about claimed winning and the 500/499 example, stays true as written.

I considered filtering with `holder`-side state, such as a boolean stored during bind. That adds a field that must be kept in sync with recycling, and the bind already resets everything both ways. Reading the entity from `items` at tap time is simpler and always matches the current data, because `items` is held by reference.

The click path needs care at the edges. In the new mode the listener must look up `items.get(position)`. A holder that is being removed reports NO_POSITION, so that case has to return early. An index past the end of the list is skipped as well, in case the list shrinks before the row is rebound. In default mode I deliberately keep passing the raw position, -1 included, so an existing callback sees exactly the same values as before. The "null" step is never locked under the helper, which matches the fact that its status button is hidden and no locked background is ever drawn for it.

Here are two concrete cases. Take a step with CenterTrophy 500, status false and id "icon". With rankNow 499, the bind draws the locked background both today and after the change, and a tap is delivered in both modes. With rankNow 600, the bind draws the collect background. Today the tap is delivered. With the switch on, it is dropped, because `isLockedStep` returns false. A claimed step with rankNow 100 draws the tick and the claimed background. Its tap is delivered by default and dropped with the switch on, because `isStatus()` is true.

Beyond the listener, the helper and the setter, three comments have to change. The file header currently says taps go to `onItemClickLock` with the adapter position, and it should mention the locked-only mode. The comment above the listener must explain that its "nothing checks status" statement now holds only by default. The new field gets a short doc comment saying it is off by default. Nothing else in the bind depends on the click path, so the layout, texts and images stay untouched.

A test should pin down three things. First, with the switch off, a tap on any row, including a claimed one, yields its position unchanged. Second, with it on, only rows whose background is `bg_reward_big_locked` yield a callback. Claimed rows, collectable rows and the "null" row yield none. Third, a tap that reports NO_POSITION in the new mode neither calls the callback nor throws. The test should also check that the background choice for claimed, collectable and locked rows is identical before and after routing it through the helper.

One thing I leave alone is how `rankNow` reaches the adapter. It is still fixed at construction, and the helper reads the same field the bind uses. Whatever rank the rows display is therefore the rank the filter judges by. If a later change lets the rank move without a rebind, the filter will follow it automatically.

@@ -5,7 +5,8 @@
  * reward) picks the layout, and a status background of claimed, collectable or locked is chosen.
  * Text and images come from resource names resolved through Methods, and every visual is set both
  * ways on each bind because holders are recycled. Row taps go to
- * SevenClick_Mastery.onItemClickLock with the adapter position.
+ * SevenClick_Mastery.onItemClickLock with the adapter position; when the locked-only option is
+ * on, taps on claimed, collectable, "null" or unbound rows are dropped first.
  */
 package com.ixsadex.forbrawlstars.Adapter;
 
@@ -45,6 +46,11 @@
      * Resource name of the brawler, resolved to text for every row's name label.
      */
     String nameBrawler;
+    /**
+     * When true, row taps reach the click callback only for steps that are still locked. Off by
+     * default, so every tap is passed on as before.
+     */
+    boolean clicksOnlyOnLocked = false;
 
     /**
      * items is held by reference. rankNow and nameBrawler apply identically to every row.
@@ -56,6 +62,21 @@
         this.mainMethods = mainMethods;
         this.rankNow = rankNow;
         this.nameBrawler = nameBrawler;
+    }
+
+    /**
+     * Limits row taps to locked steps. It takes effect on the next tap; no rebind is needed.
+     */
+    public void setClicksOnlyOnLocked(boolean clicksOnlyOnLocked) {
+        this.clicksOnlyOnLocked = clicksOnlyOnLocked;
+    }
+
+    /**
+     * A step is locked when it is not the "null" step, is not claimed and rankNow has not yet
+     * reached its CenterTrophy. This is the same rule that picks the locked status background.
+     */
+    boolean isLockedStep(SevenEnt_MasteryBrawler item) {
+        return !item.getId().equalsIgnoreCase("null") && !item.isStatus() && rankNow < item.getCenterTrophy();
     }
 
     @NonNull
@@ -204,10 +225,10 @@
             }else {
                 holder.it_ms_tick_verf.setVisibility(View.GONE);
 
-                if (rankNow >= item.getCenterTrophy()){
+                if (isLockedStep(item)){
+                    holder.iy_ms_btn_bg_status.setBackgroundResource(R.drawable.bg_reward_big_locked);
+                }else {
                     holder.iy_ms_btn_bg_status.setBackgroundResource(R.drawable.bg_reward_big_collect);
-                }else {
-                    holder.iy_ms_btn_bg_status.setBackgroundResource(R.drawable.bg_reward_big_locked);
                 }
             }
         }
@@ -370,12 +391,24 @@
 
 
 
-            // Nothing here checks status, so the callback receives taps on claimed, collectable
-            // and locked steps alike. The position may be NO_POSITION (-1).
+            // By default nothing here checks status, so the callback receives taps on claimed,
+            // collectable and locked steps alike, and the position may be NO_POSITION (-1). With
+            // clicksOnlyOnLocked set, unbound rows and steps that are not locked are ignored.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemsClickMastery.onItemClickLock(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+
+                    if (clicksOnlyOnLocked){
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()){
+                            return;
+                        }
+                        if (!isLockedStep(items.get(position))){
+                            return;
+                        }
+                    }
+
+                    itemsClickMastery.onItemClickLock(position);
                 }
             });
 
